The list adapter for video rows only applies its display options (time tag, count badge, focus behaviour and owner id) when it creates a brand-new row. Recycled rows keep whatever values they were built with, and changing an option after rows exist does not redraw anything. So a screen that toggles these options later, or sets the owner once the user is known, shows stale or mixed rows. Every row the adapter hands out should reflect the current options, and changing an option should refresh what is on screen.

Today getView does two different jobs depending on convertView. When convertView is null it builds a VideoItemView and pushes setWithFous, setCallBack, setOwnerId, setShowTag and setShowBadge into it. When convertView is not null it only casts it back to VideoItemView. In both cases it then calls bindVideo. The existing comment admits the consequence: a recycled row keeps the values it was created with, and the setters must be called before any rows exist.

The setters themselves are plain assignments. setOwnerId, setShowCountInfo, setShowTimeInfo and setWithFocus write a field and return. They do not call notifyDataSetChanged, and getView never re-reads those fields for a row it already made. Once a list has filled the screen, almost every later getView call passes a recycled convertView. A value set after the first layout is therefore close to invisible. It only shows on the odd row the list decides to inflate fresh, which gives a mix of old and new rows.

The callers that set options, such as the screen that sets the owner id and the time and count flags from the current and target user, probably do so right after constructing the adapter and before setVideos. So they work, but only because of ordering. Other screens construct the adapter and never touch the options. Nothing stops a future caller from setting the owner id once an account call returns, and that case silently breaks. The adapter should not depend on call order for correctness.

My plan is to split what is fixed for a row's lifetime from what reflects adapter state. The callback is the adapter itself and never changes, so setCallBack can stay in the creation branch. The four option calls move into a small private helper, applyDisplayOptions. getView calls it for every row, new or recycled, just before bindVideo, which keeps the options-then-bind order that new rows have today. This is the same pattern bindVideo already follows: per-row state is applied every time, not only at inflation.

The second half is making a change visible without the caller doing anything. Each setter compares the incoming value with the field. If nothing changed it returns early. Otherwise it stores the value and calls a private refreshRows. refreshRows calls notifyDataSetChanged only when getCount is above zero. With no videos, or no list at all, there are no rows to redraw, and the next getView will read the fields anyway. getCount already returns zero while videos is null, so that single check covers both cases.

I considered having each setter always call notifyDataSetChanged. It is simpler, but a screen that sets three options in a row would trigger three full redraws for one logical change. It would also redraw even when a caller re-applies the same value, which is likely where a flag is computed from user ids on every refresh. The equality check makes re-applying a value free. For the three boolean options that normally change together, I am adding setDisplayOptions. It assigns time, count and focus at once and redraws at most once. Callers can keep using the individual setters. The new method is only a convenience for batch changes.

I also considered making the setters reach into live rows directly, by tracking created VideoItemViews and pushing values into them. That would duplicate what the list's recycling already does. It would also keep references to views the list may have discarded. A notifyDataSetChanged that makes getView reapply state is the normal adapter contract and needs no extra bookkeeping.

showOwnerInfo is a special case. The field is stored, but no row receives it: getView never passes it to VideoItemView, and I do not know of a row method that would take it. So setShowOwnerInfo keeps its plain assignment. A redraw there would change nothing on screen. I will add a short comment saying so, so that nobody later assumes the option is wired up.

Take an example. An adapter holds ten videos and the screen is full. The caller then runs setShowTimeInfo(true) after it was false. Under the present lines the field becomes true and nothing else happens. Scrolling passes recycled rows back, and setShowTag(true) is never called on them, so the time tag stays hidden everywhere except on any freshly inflated row. Under the new lines the setter sees a change and calls refreshRows. getCount is ten, so notifyDataSetChanged fires. The list asks for its visible rows again, and each goes through applyDisplayOptions, which calls setShowTag(true) before bindVideo.

A second example: the caller calls setOwnerId(42) twice, on an adapter that already has 42 and five videos. Today this is two assignments with no effect. With the change, both calls hit the early return, so there is no redraw. If the adapter had no videos yet and the caller switched the owner from 0 to 42, the field would update and refreshRows would skip the notification because getCount is zero. The first getView after setVideos applies 42.

The order of calls on a new row shifts slightly: setCallBack now runs before setWithFous rather than after it. I expect VideoItemView's setters to be independent of each other, but I should check that setWithFous does not read the callback. The larger assumption is that setWithFous, setOwnerId, setShowTag and setShowBadge are safe to call on a row that already had them set, possibly with the same value, and that they update the row's views rather than only initialising them. That is probably true since they are simple setters, but it still has to be confirmed, because the whole approach depends on it.

Nothing visible to callers changes beyond the new behaviour. The constructor, the setter signatures, setVideos, appendVideos, getItem, getItemId and the deletion callbacks stay as they are. A caller that sets options before setVideos sees the same rows as today. The only new side effect is the notifyDataSetChanged from a setter that actually changes a value while videos are present. The file header and the getView comment both describe the old copy-on-creation rule, so I will rewrite both to describe the new one.

A test should cover three things. First, a recycled row picks up a value changed after it was created: render a row, change setShowTimeInfo, then call getView again with that row as convertView and check that setShowTag received the new value. Second, notifications: register a DataSetObserver and count onChanged. One setter change with videos present should give one notification. Setting the same value, or changing a value before setVideos, should give none, and setDisplayOptions with three changed flags should give exactly one. Third, setShowOwnerInfo should never notify.

@@ -1,8 +1,9 @@
 /*
  * Feeds a single-section list with VideoItemView rows built from a video list the adapter holds by
- * reference. The display options and the owner id are copied into a row only when getView creates
- * it. Each row reports deletions back through the VideoItemCallback methods, which drop the video
- * from the list and redraw.
+ * reference. The display options and the owner id are applied to every row each time getView hands
+ * it out, whether the row is new or recycled, and changing one of them redraws the rows already on
+ * screen. Each row reports deletions back through the VideoItemCallback methods, which drop the
+ * video from the list and redraw.
  */
 package com.ixsatro.video.adapter;
 
@@ -40,23 +41,54 @@
     }
 
     public void setOwnerId(int uid) {
+        if (this.ownerId == uid) {
+            return;
+        }
         this.ownerId = uid;
+        refreshRows();
     }
 
     public void setShowCountInfo(boolean showCountInfo) {
+        if (this.showCountInfo == showCountInfo) {
+            return;
+        }
         this.showCountInfo = showCountInfo;
+        refreshRows();
     }
 
     public void setShowTimeInfo(boolean showTimeInfo) {
+        if (this.showTimeInfo == showTimeInfo) {
+            return;
+        }
         this.showTimeInfo = showTimeInfo;
+        refreshRows();
     }
 
     public void setShowOwnerInfo(boolean showOwnerInfo) {
+        // Rows do not read this option, so there is nothing to redraw.
         this.showOwnerInfo = showOwnerInfo;
     }
 
     public void setWithFocus(boolean withFocus) {
+        if (this.withFocus == withFocus) {
+            return;
+        }
         this.withFocus = withFocus;
+        refreshRows();
+    }
+
+    /**
+     * Sets the time, count and focus options together and redraws at most once.
+     */
+    public void setDisplayOptions(boolean showTimeInfo, boolean showCountInfo, boolean withFocus) {
+        if (this.showTimeInfo == showTimeInfo && this.showCountInfo == showCountInfo
+                && this.withFocus == withFocus) {
+            return;
+        }
+        this.showTimeInfo = showTimeInfo;
+        this.showCountInfo = showCountInfo;
+        this.withFocus = withFocus;
+        refreshRows();
     }
 
     @Override
@@ -106,21 +138,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoItemView videoView = null;
-        // Options are applied only to new rows, so setters must be called before rows exist; a
-        // recycled convertView keeps the values it was created with, while bindVideo runs for
-        // every row.
+        // Only the callback is fixed when a row is created; the display options and the owner id
+        // are applied to every row, so a recycled convertView picks up values set after it was
+        // created. bindVideo still runs last, for every row.
         if (convertView == null) {
             videoView = new VideoItemView(context, httpClient);
-            videoView.setWithFous(withFocus);
             videoView.setCallBack(this);
-            videoView.setOwnerId(ownerId);
-            videoView.setShowTag(showTimeInfo);
-            videoView.setShowBadge(showCountInfo);
         } else {
             videoView = (VideoItemView) convertView;
         }
+        applyDisplayOptions(videoView);
         videoView.bindVideo(getVideo(position));
         return videoView;
+    }
+
+    private void applyDisplayOptions(VideoItemView videoView) {
+        videoView.setWithFous(withFocus);
+        videoView.setOwnerId(ownerId);
+        videoView.setShowTag(showTimeInfo);
+        videoView.setShowBadge(showCountInfo);
+    }
+
+    private void refreshRows() {
+        // With no rows there is nothing to redraw; the next getView picks the new values up.
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
